Several observers pick rows out of incoming lists by fixed position. The header used for position updates is taken only from the first row, and the league preselected from the header list is taken only from the second row. Lists laid out slightly differently are silently missed: a row ahead of the header, or a league list without a leading header row, leaves the positions or the selected league stale. These lookups should find the first row of the wanted kind wherever it sits. Lists in today's expected layout must give the same result as now.

Three branches of the callback read a specific row out of a list by index. The by-league list branch and the by-time list branch both take `CollectionsKt.getOrNull(list, 0)` and pass it to `updatePositions` only if it is an `EventHeaderUI`, otherwise null. The header-list branch takes `getOrNull(list, 1)` and, if it is a `LeagueItemUI`, stores its league id in `selectedEventId` and adds it to the league view model's standards. The comments in those branches spell out the limitation. For `[A, Header]` the by-league branch passes null. For a one-item list, or a list whose second row is not a `LeagueItemUI`, `selectedEventId` keeps its old value.

The cause is that each branch assumes a fixed layout. Header first, first league second. Nothing in these lines enforces that layout. The lists come from view-model LiveData and are submitted to adapters largely as delivered, so any other arrangement quietly drops the information. `withoutHeaders` already treats headers as rows that may appear anywhere and strips them wherever they are. The position lookup is inconsistent with that.

I want one small private helper that walks a list in order and returns the first item that is an instance of a given class, or null for a null list or when there is none. All three branches can then ask for "the first header" or "the first league" instead of a numbered slot. I prefer one generic helper over a separate `firstHeader` and `firstLeague`. The three lookups differ only in the type they want, and a `Class<T>` parameter with `isInstance` and `cast` keeps the casts out of the branches. The helper sits next to `withoutHeaders`, which already loops over a raw list the same way.

I considered keeping the index checks and falling back to a scan only when the fixed slot misses. That does not give the same answers for every list, because in the header list slot 1 can match while slot 0 already holds an earlier `LeagueItemUI`. It just adds branches, so a plain first-match scan is simpler and equivalent for lists in today's expected layout.

Here is what changes, with examples. In the by-league branch, `[Header, A]` still passes Header. `[A, Header]` now passes Header instead of null. `[A, B]`, an empty list and a null list still pass null. With several headers, the first one in order is passed. The submitted list is untouched, since `withoutHeaders` still runs first and the lookup only reads the original list. `firstLoad` is still cleared after the lookup, in the same place. The by-time branch gets the same lookup. Its rows are described as carrying no header, so in practice it most likely still passes null. The guard on `getShowByTime()` and the adapter type is unchanged.

In the header-list branch, `[Header, LeagueItemUI id 7, ...]` still yields `selectedEventId` 7. `[LeagueItemUI id 3]` on its own now yields 3, where it used to leave the old value. `[LeagueItemUI id 5, Header, LeagueItemUI id 7]` now yields 5, where the header in slot 1 used to block it. A list with no `LeagueItemUI` still leaves `selectedEventId` alone, and the standards `contains` check still prevents duplicates when the same list arrives again. The visibility call before the lookup and the `submitList` of the whole list after it are unchanged. The league-click branch reads `selectedEventId` as "the league id case 26 last read from the league list", and that stays accurate.

No caller signature changes. The helper is private and static, and the constructor and `invoke` keep their contract. `CollectionsKt` is still used elsewhere for `emptyList`, so its import stays. The comments in the by-league and header-list branches describe index positions and have to be rewritten to describe the first-match rule. The class comment still truthfully describes the two existing helpers.

A test should pin down several cases. For the by-league branch with an `EventAdapter` attached, `[A, Header]` reaches `updatePositions` with Header, while the adapter still receives `[A]`. `[H1, A, H2]` passes H1. A null list passes null. For the header-list branch, a single `LeagueItemUI` list sets `selectedEventId` and adds it once to standards. Delivering the same list twice adds it only once. A list of only headers leaves `selectedEventId` at its previous value.

@@ -116,11 +116,10 @@
                                 adapter.submitList(withoutHeaders(list));
                             }
                         }
-                        // The header is looked for only at index 0: [Header, A] passes Header to
-                        // updatePositions, while [A, Header], an empty list or a null list pass
-                        // null.
-                        Object first = list != null ? CollectionsKt.getOrNull(list, 0) : null;
-                        fragment.updatePositions(first instanceof EventHeaderUI ? (EventHeaderUI) first : null);
+                        // The first header anywhere in the list is passed to updatePositions:
+                        // [Header, A] and [A, Header] both pass Header, [H1, A, H2] passes H1,
+                        // while a list without headers, an empty list or a null list pass null.
+                        fragment.updatePositions(firstOfType(list, EventHeaderUI.class));
                         // Cleared only after a by-league list has been delivered to a matching
                         // adapter.
                         fragment.firstLoad = false;
@@ -154,8 +153,7 @@
                                 adapter.submitList(withoutHeaders(list));
                             }
                         }
-                        Object first = list != null ? CollectionsKt.getOrNull(list, 0) : null;
-                        fragment.updatePositions(first instanceof EventHeaderUI ? (EventHeaderUI) first : null);
+                        fragment.updatePositions(firstOfType(list, EventHeaderUI.class));
                     }
                     break;
                 }
@@ -505,12 +503,13 @@
                     SportRegionFragment fragment = this.fragment;
                     // The leagues view is shown only for a non-null, non-empty list.
                     ViewUtils.setVisible(fragment.binding.getViewLeagues(), list != null && !((Collection) list).isEmpty());
-                    // Only index 1 is checked. For [Header, LeagueItemUI with id 7, ...],
-                    // selectedEventId becomes 7. A one-item list, or a non-LeagueItemUI at index
-                    // 1, leaves selectedEventId as it was.
-                    Object second = list != null ? CollectionsKt.getOrNull(list, 1) : null;
-                    if (second instanceof LeagueItemUI) {
-                        fragment.selectedEventId = ((LeagueItemUI) second).getLeagueId();
+                    // The first LeagueItemUI anywhere in the list is taken. For [Header,
+                    // LeagueItemUI with id 7, ...] selectedEventId becomes 7, as it does for
+                    // [LeagueItemUI with id 7] alone; a list with no LeagueItemUI, or a null
+                    // list, leaves selectedEventId as it was.
+                    LeagueItemUI firstLeague = firstOfType(list, LeagueItemUI.class);
+                    if (firstLeague != null) {
+                        fragment.selectedEventId = firstLeague.getLeagueId();
                         // The contains check keeps the id from being added twice when the same
                         // list arrives again.
                         if (!fragment.getLeagueViewModel().getStandards().contains(fragment.selectedEventId)) {
@@ -561,6 +560,23 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * First item of the list that is an instance of type, or null for a null list or when no item
+     * is.
+     */
+    private static <T> T firstOfType(List list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        // Items are checked in order, so [A, H1, H2] gives H1; the list is not modified.
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     /**
